Locations can be stored without a linked result, since RESULT_ID is the only nullable column, but there is no way to list them. Calling queryByResultId with null uses an equality condition, and in SQL that never matches NULL. The call should return the unlinked locations, so that callers can find and clean up orphaned rectangles. Lookups for a real result id must behave exactly as they do now.

Today queryByResultId builds countQuery once, filtering on Properties.resultId.eq(null) as a placeholder. Every call then sets parameter 0 on a per-thread copy and lists the rows. That produces a "RESULT_ID = ?" condition. For a non-null id it works as intended. For a null id it cannot work: SQL evaluates NULL = NULL as unknown, so no row matches. The null argument is probably also rejected when the string arguments are bound. Meanwhile createTable leaves RESULT_ID without NOT NULL, and both bindValues overloads deliberately leave slot 6 unbound when getExtraId() is null. So the table can hold rows that this method can never reach, and nothing else in the DAO reaches them either.

The fix is to send null down a separate path that uses an IS NULL condition. Putting null into countQuery does not help, because the condition text itself has to change. I will keep a second cached query, built the same way as countQuery: lazily, inside synchronized (this), and used through forCurrentThread(). It needs no parameters, so the per-thread copy is listed as it is. I considered a public method with its own name. I chose to make null a meaningful argument to the existing method, because callers already hold a nullable Long taken from getExtraId() and can pass it straight through. The private helper keeps the branch short and keeps countQuery's setup untouched.

The non-null path stays as it is: the same synchronized block, the same placeholder comment and the same setParameter(0, resultId). A lookup for a real id returns exactly what it returns today. Only the null case changes, from an empty list or a binding failure to the unlinked rows. The method's javadoc has to say that null now lists unlinked locations. The new field needs its own comment explaining why it exists beside countQuery. No schema, column order or stored value changes, so DaoMaster's createTable and dropTable and the upgrade helper are unaffected.

For example, suppose the table holds three rows whose RESULT_ID values are 7, 7 and NULL. Under the present lines, queryByResultId(7L) returns the two rows linked to 7. Under the new lines it still returns those two rows, through the same cached countQuery. queryByResultId(null) currently yields nothing useful, because "RESULT_ID = ?" cannot match the NULL row. With the change it returns exactly the one row whose RESULT_ID is NULL, and readEntity maps that column back to a null extra id.

A test should pin down both sides. Insert beans with extra ids 7, 7 and null, then check that queryByResultId(7L) returns two beans and queryByResultId(null) returns one bean with a null getExtraId(). It should also call the null path twice, and from a second thread, to confirm that the cached query is reused safely. Finally, it should check that an id with no rows, such as 8, still returns an empty list rather than falling into the null branch.

@@ -34,6 +34,12 @@
      */
     private Query<LocationBean> countQuery;
 
+    /**
+     * Query for rows whose RESULT_ID is NULL; SQL never matches NULL with "=", so these rows need
+     * an IS NULL condition instead of countQuery's parameter. Built lazily like countQuery.
+     */
+    private Query<LocationBean> unlinkedQuery;
+
 
 
     public CountObjectLocationDao(DaoConfig config) {
@@ -185,9 +191,28 @@
 
 
     /**
-     * Lists the locations stored for the given result id.
+     * Lists the locations stored without a linked result, that is with RESULT_ID NULL.
+     */
+    private List<LocationBean> queryUnlinked() {
+        synchronized (this) {
+            if (unlinkedQuery == null) {
+                QueryBuilder<LocationBean> builder = queryBuilder();
+                builder.where(Properties.resultId.isNull());
+                unlinkedQuery = builder.build();
+            }
+        }
+        // The query has no parameters, but each thread still needs its own copy to list with.
+        return unlinkedQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Lists the locations stored for the given result id; a null id lists the locations that
+     * have no linked result.
      */
     public List<LocationBean> queryByResultId(Long resultId) {
+        if (resultId == null) {
+            return queryUnlinked();
+        }
         // Locking on the DAO lets only one thread build countQuery; without it two threads could
         // each build one and overwrite the cached field.
         synchronized (this) {
